The read-status refresh of messages is debounced: every new request throws away the pending one and starts the two-second wait again. In a busy conversation where requests keep coming less than two seconds apart, the refresh never happens until traffic pauses, so read marks stay stale exactly when people are chatting most. Please put a ceiling on the postponement: once a request is waiting, a refresh should be due within ten seconds of it, however many requests follow, counted across sending and receiving together. Short bursts must still end in a single refresh two seconds after the last request.

notificationPageRefresh does two things on every call: removeTask, which ends in shutdownNow on the shared pool, and addTask, which schedules ChatNotifyEmitter.refreshMsgStatus with a fixed DELAY_MILLI_SECONDS of 2000. This is a plain trailing debounce. It has no memory of how long the refresh has already been postponed, so each call simply moves the refresh to two seconds from now.

The gap follows from that. If calls keep arriving with less than 2000 ms between them, each one discards the refresh before its time comes, and nothing bounds how long this goes on. Both SendMsgTask and ReceiveMsgTask extend this class and call notificationPageRefresh, so a lively two-way conversation is probably the usual way to reach that state. Those are also the moments when stale read marks are most noticeable.

Take requests every 1500 ms from 0 ms to 12000 ms. Today the refreshes due at 2000, 3500, 5000 and so on are all cancelled in turn, and the only one that runs comes at 14000 ms. With a ceiling of 10000 ms counted from the first request, the call at 7500 ms still has 2500 ms left and asks for the ordinary 2000. The call at 9000 ms has 1000 ms left, so it schedules for 10000 ms, and the refresh runs then. The request at 10500 ms opens a new burst, and the one at 12000 ms leads to a last refresh at 14000 ms, as before.

The short case has to come out the same. Calls at 0 ms and 1500 ms give a refresh at 3500 ms today. Under the new rule the second call has 8500 ms left, far more than 2000, so it gets the full delay and the single refresh still lands at 3500 ms. The ceiling only matters once the time left is no longer than the debounce delay.

I considered dropping the debounce for a fixed periodic refresh, or refreshing at once when a burst starts. Either would change what short bursts produce, which nobody wants here. Raising or lowering DELAY_MILLI_SECONDS does not help either: any fixed delay that restarts on each call can be starved by calls that are closer together. Remembering when the burst began and shortening the delay near the limit is the smallest rule that gives a bound and leaves the ordinary behaviour alone.

Shortening the delay is not enough by itself. If every late request still cancelled and rescheduled, requests packed closely around the limit could keep dropping a task whose delay has shrunk to almost nothing before a pool thread picks it up. So once a refresh has been scheduled for the deadline, later requests leave it in place. With requests every 100 ms, the one at 8000 ms has exactly 2000 ms left and pins the refresh at 10000 ms; those from 8100 to 9900 ms return without touching the pool, and that refresh covers them as well.

The burst state has to be static, like the pool, because the sending and receiving sides are separate objects that cancel each other's pending work. That makes it shared between threads, so the decision, the cancellation and the scheduling belong together under the class lock. A useful consequence is that one thread can no longer shut the pool down between another thread's initThreadPool and its schedule call, an interleaving that the present unguarded sequence permits.

The runnable has to end the burst, and the order matters. It clears the state under the lock first and calls refreshMsgStatus afterwards, outside the lock, so I do not hold a class-wide lock while code elsewhere runs. Suppose an older task has already started and is waiting for the lock while a new request gets in first. The task then clears the state that request has just used, but its own refresh follows the request, so that request is served too. The next request starts a fresh window, and the bound holds.

For elapsed time I use System.nanoTime rather than the wall clock, since a user or the network can move the device's clock in the middle of a burst. The difference is converted to milliseconds to match the existing constants. If a pool thread is late and a request arrives after the limit with the burst still open, the remaining time would be negative, so I clamp it to 0 and the refresh becomes due at once. The ceiling is when the refresh is due; the thread still has to be scheduled, so it is not a hard real-time promise.

One thing I leave alone is shutdownNow, which can interrupt a refresh that is already running. That is how it works today, and a request arriving just after a capped refresh can do the same. refreshMsgStatus probably only hands out a notification and is not sensitive to interruption, but that should be checked. The opening description and the timing example also need to mention the ceiling, since a flat 2000 ms is no longer the whole story.

Tests should pin three things. Two requests 1500 ms apart give one refresh about 2000 ms after the second. A steady stream with gaps under 2000 ms gives a refresh by about 10000 ms, including when the gaps are very small. And a request made after a capped refresh begins a new window with the full two-second delay. Mixing a sending and a receiving object in the stream would confirm that they share one limit. Since the times are real, the assertions need some tolerance.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's id, name, avatar and app version as statics, and debounces a delayed
  * refresh of message read status. configure fills the statics, which other classes read directly
  * for login, request headers and session ids. notificationPageRefresh cancels any pending refresh
- * and schedules a new one 2000 ms later on a shared scheduled pool.
+ * and schedules a new one 2000 ms later on a shared scheduled pool. A steady stream of requests
+ * cannot postpone the refresh for ever: it is due at most 10000 ms after the first request that is
+ * still waiting.
  */
 package com.app.im.manager;
 
@@ -34,6 +36,16 @@
     // 调度器
     private static ScheduledExecutorService mScheduledThreadPool;
     private static final int DELAY_MILLI_SECONDS = 2000;
+    // 最长等待时间
+    private static final int MAX_WAIT_MILLI_SECONDS = 10000;
+
+    // The three fields below are shared by all instances and guarded by BaseMsgTask.class.
+    // 是否有等待中的刷新
+    private static boolean mRefreshPending;
+    // 等待中的第一次请求时间
+    private static long mFirstRequestNanos;
+    // 是否已按最长等待时间安排刷新
+    private static boolean mDeadlineScheduled;
 
     /**
      * 功能：配置
@@ -76,25 +88,62 @@
     }
 
     /**
+     * 功能：计算刷新延迟（调用时需持有类锁）
+     *
+     * @return 延迟毫秒数
+     */
+    private static long nextDelay() {
+        long now = System.nanoTime();
+        if(!mRefreshPending) {
+            mRefreshPending = true;
+            mFirstRequestNanos = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - mFirstRequestNanos);
+        long remaining = MAX_WAIT_MILLI_SECONDS - waited;
+        if(remaining > DELAY_MILLI_SECONDS) {
+            return DELAY_MILLI_SECONDS;
+        }
+        mDeadlineScheduled = true;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 功能：新增任务
+     *
+     * @param delay 延迟毫秒数
      */
-    private void addTask() {
+    private void addTask(long delay) {
         initThreadPool();
         // Example: calls at 0 ms and at 1500 ms leave a single refresh, which fires at 3500 ms.
+        // Calls every 1500 ms without a pause get their first refresh at 10000 ms.
         mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
+                // Close the burst before refreshing, so that a request arriving during the refresh
+                // starts a new one.
+                synchronized(BaseMsgTask.class) {
+                    mRefreshPending = false;
+                    mDeadlineScheduled = false;
+                }
                 // 刷新消息阅读状态
                 ChatNotifyEmitter.refreshMsgStatus();
             }
-        }, DELAY_MILLI_SECONDS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 功能：执行页面刷新
      */
     void notificationPageRefresh() {
-        removeTask();
-        addTask();
+        synchronized(BaseMsgTask.class) {
+            // A refresh set for the deadline also covers this request. Cancelling it again could
+            // starve it when requests come in quick succession.
+            if(mDeadlineScheduled) {
+                return;
+            }
+            long delay = nextDelay();
+            removeTask();
+            addTask(delay);
+        }
     }
 }
